The server-push connection is opened once after login and is never reopened. When the server closes it or the network drops, the reader thread logs the end and quits, and the client gets no more pushed messages until the member logs in again. The client should bring the connection back by itself after an unexpected drop, waiting longer after each failed attempt so a down server is not hammered. A deliberate disconnect or a newer connect must still end it for good. Callers need a switch to turn this behaviour off.

Today `connect()` creates one `Socket`, stores it in `sSocket` and starts a daemon reader thread that runs `read(socket, target, login)`. That method connects with a 10000 ms timeout, writes the `ReqServerPushLogin` frame and loops over incoming frames until an `IOException` ends it. The catch only logs "connection of <memberNo> ended: ..." and the finally closes the socket. After that the thread exits. Nothing tells anyone, and nothing tries again. `sSocket` still points at the dead socket, so the service looks connected to its own bookkeeping while no push can arrive.

A drop can come from the server closing the stream, from a mobile network switching, or from the first `socket.connect` failing because the server is briefly unreachable. All of these end in the same catch block. For a push channel this is the main gap: the only way back today is a new login, which calls `ServerPushService.connect()` again.

What I want is a retry loop that lives on the reader thread itself. After `read` returns, the thread checks whether its socket is still the current one. If it is and reconnection is enabled, it sleeps, makes a fresh `Socket`, installs it as `sSocket` and calls `read` again with the same target and login packet. The delay starts at a minimum, doubles after each attempt and is capped at a maximum. With 1000 ms and 60000 ms the waits run 1 s, 2 s, 4 s and so on to 32 s, then stay at 60 s.

Whether a drop was deliberate is decided by identity. `disconnect()` sets `sSocket` to null, and `connect()` first disconnects and then installs its own new socket. So `sSocket != socket` means someone else has taken the connection over, and the old thread must stop. Both checks run under the class lock, the same monitor that `connect()` and `disconnect()` already hold as static synchronized methods, so the test and the swap of `sSocket` are atomic with respect to them. The sleep happens outside the lock, so `disconnect()` never waits on it.

I run the check twice: once right after `read` returns, and again after the sleep, just before the new socket is installed. A `disconnect()` during the sleep sets `sSocket` to null, and a `connect()` during the sleep installs another socket. Either way the second check sees a different value and the thread returns without touching `sSocket`. There is one narrow race. `disconnect()` can run after the new socket is installed but before `read` calls `socket.connect`. Then `socket.connect` fails because the socket is already closed, `read` returns, and the first check sees `sSocket` null and returns. This race ends cleanly.

I considered a separate scheduler thread or a `Timer` to drive the retries. But the reader thread is already a daemon, it owns the socket, and it knows why it stopped, so keeping the loop there adds no new thread lifecycle. Calling `connect()` again from the reader was another option. I reject it because it re-reads `HSPCore`, would call `registerPushToken()` on every attempt, and would race with its own `disconnect()` of the socket the calling thread is using.

The backoff should reset once a connection really comes up, otherwise a single long outage would leave every later drop waiting a full minute. So `read` changes from void to boolean. It reports whether it got past connecting and writing the login frame, the point where it already logs "connected as ...". When it returns true the delay goes back to the minimum before the next wait. A server that accepts and then drops at once would be retried each second. I accept that, because treating "no frame received yet" as failure would misjudge a quiet but healthy channel. `read` is private, so changing its return type breaks no caller.

The login packet is reused as built in `connect()`, ticket included. A logout probably goes through `HSPCore`, which already calls `ServerPushService.disconnect()`. That clears `sSocket` and stops the loop, so a logged-out member is not reconnected with a stale ticket. If the server rejects an expired ticket by closing the socket, `read` has already returned true once the login frame was written, so the attempts repeat every second rather than backing off. Persistent rejection does not become a tight loop.

The switch is a static flag, on by default and set through a synchronized setter, since the point is that pushes survive drops without callers doing anything. Turning it off does not close a live connection. It only stops the next retry, and it is checked both before and after the sleep, so switching it off mid-wait also ends the loop. Turning it back on does not revive a loop that already ended. The caller calls `connect()` for that. With reconnection off, the behaviour is exactly today's: the thread ends and `sSocket` keeps pointing at the closed socket, which a later `disconnect()` closes again harmlessly. The test classes that only call `disconnect()` keep working, because that still ends everything.

Here is an example. Member 42 is connected and the server closes the stream. Today the thread logs "connection of 42 ended: java.io.EOFException" and stops for good. With the change it logs the same line, then "reconnecting 42 in 1000 ms". It opens a fresh socket, sends the login frame again and resumes dispatching to the registered handlers. If the host is unreachable instead, each `read` returns false, and the logged delays go 1000, 2000, 4000 and on up to 60000 ms until the server answers. Then the next drop starts again at 1000 ms.

A test should pin down several things. A server-side close leads to a second login frame arriving on a local test server. `disconnect()` during the wait prevents any new connection. A `connect()` during the wait leaves exactly one live reader. With reconnection switched off, a drop produces no second login. The class comment also needs a sentence about the reconnect behaviour, because it currently describes a single connection opened after login.

@@ -21,7 +21,8 @@
  * The long-lived connection to the server-push server, opened after login. The first frame tells
  * the server who listens; every frame the server sends is handed, on the reader thread, to the
  * handler registered for its packet name. A frame is an int length followed by the packet name
- * (XDR string) and the packet.
+ * (XDR string) and the packet. When the connection drops without disconnect() or a newer connect(),
+ * it is reopened after a delay that doubles with each attempt, unless reconnecting is switched off.
  */
 public final class ServerPushService {
 
@@ -30,6 +31,8 @@
 	/** Launching-info key of the server-push address, "host:port". */
 	public static final String LNC_KEY_SERVERPUSH = "HSP_SERVERPUSH";
 	public static final int MAX_FRAME_LENGTH = 1 << 20;
+	private static final long RECONNECT_MIN_DELAY_MS = 1000;
+	private static final long RECONNECT_MAX_DELAY_MS = 60000;
 
 	/** Decodes one kind of pushed packet and hands it on. */
 	public abstract static class ServerPushResponseHandler {
@@ -41,6 +44,7 @@
 
 	private static final Map<String, ServerPushResponseHandler> sHandlerMap = new HashMap<String, ServerPushResponseHandler>();
 	private static Socket sSocket;
+	private static boolean sAutoReconnect = true;
 
 	private ServerPushService() {
 	}
@@ -50,6 +54,14 @@
 		synchronized (sHandlerMap) {
 			sHandlerMap.put(handler.getPacketName(), handler);
 		}
+	}
+
+	/**
+	 * Whether a dropped connection is reopened by itself (the default). Switching it off leaves a live
+	 * connection open but stops any further attempt; switching it on does not revive an ended one.
+	 */
+	public static synchronized void setAutoReconnect(boolean autoReconnect) {
+		sAutoReconnect = autoReconnect;
 	}
 
 	/** Connects as the logged-in member (closing an earlier connection) and registers for device push. */
@@ -72,7 +84,7 @@
 		sSocket = socket;
 		Thread reader = new Thread(new Runnable() {
 			public void run() {
-				read(socket, target, login);
+				runConnection(socket, target, login);
 			}
 		}, "ServerPushReader");
 		reader.setDaemon(true);
@@ -92,12 +104,48 @@
 		}
 	}
 
-	private static void read(Socket socket, InetSocketAddress target, ReqServerPushLogin login) {
+	/**
+	 * Runs the connection on the reader thread and, while it stays the current one and reconnecting is
+	 * on, reopens it after each drop, doubling the delay up to the maximum.
+	 */
+	private static void runConnection(Socket socket, InetSocketAddress target, ReqServerPushLogin login) {
+		long delay = RECONNECT_MIN_DELAY_MS;
+		while (true) {
+			if (read(socket, target, login)) {
+				delay = RECONNECT_MIN_DELAY_MS;
+			}
+			synchronized (ServerPushService.class) {
+				if (sSocket != socket || !sAutoReconnect) {
+					return;
+				}
+			}
+			Log.i(TAG, "reconnecting " + login.memberNo + " in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				return;
+			}
+			delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+			synchronized (ServerPushService.class) {
+				// connect() or disconnect() while waiting has taken this connection over.
+				if (sSocket != socket || !sAutoReconnect) {
+					return;
+				}
+				socket = new Socket();
+				sSocket = socket;
+			}
+		}
+	}
+
+	/** Serves one connection until it ends; returns whether it got connected and logged in. */
+	private static boolean read(Socket socket, InetSocketAddress target, ReqServerPushLogin login) {
+		boolean loggedIn = false;
 		try {
 			socket.connect(target, 10000);
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 			writeFrame(out, "ReqServerPushLogin", login);
 			DataInputStream in = new DataInputStream(socket.getInputStream());
+			loggedIn = true;
 			Log.i(TAG, "connected as " + login.memberNo);
 			// Ends when the server or disconnect() closes the socket.
 			while (!socket.isClosed()) {
@@ -121,6 +169,7 @@
 			} catch (IOException e) {
 			}
 		}
+		return loggedIn;
 	}
 
 	public static void writeFrame(DataOutputStream out, String name, XdrPacket packet) throws IOException {
